The stat leaders destination records its tab as the selected one every time it is composed, even while it is animating out. If it gets another pass during that exit, it can overwrite the tab of the destination the user is moving to, and the wrong tab stays marked as selected. A leaving destination should leave the selection alone. An entering or settled one should record its tab as it does today.

Today `invoke` sets `tabHolder.element = Tab.BririRo` unconditionally, and the comment above that line says this happens on every pass. That is only right while this destination is the one being shown or entered. During an animated navigation, the leaving and the entering content are composed side by side, so `invoke` can run again for a destination that is already on its way out. The holder probably serves the other tab destinations too. If so, whichever destination is composed last decides the selected tab, and that need not be the one the user went to.

The scope passed to `invoke` already tells the two cases apart. `animatedVisibilityScope.transition.targetState` is `EnterExitState.Visible` for content that is entering or settled, and `EnterExitState.PostExit` for content that is leaving. I therefore make the assignment depend on that value. I also considered comparing `backStackEntry` with the current entry of `navController`. However, a dialog destination on top would then be the current entry, and this screen, still displayed beneath it, would fail to record its tab after a restore. The current entry is also not snapshot state, so reading it would not trigger a new pass when it changes, whereas reading the target state does.

Take a user who leaves this screen for another tab. The entering destination records its own tab, and then this destination is recomposed with target `PostExit`. Under the present line the holder ends up at `Tab.BririRo`, although that screen is disappearing. With the condition, the second pass writes nothing and the other tab stays recorded. On a normal entry the target is `Visible`, so the holder becomes `Tab.BririRo` both before and after the change.

A cancelled back gesture needs some thought. While the gesture is in progress, the target of this destination can be `PostExit` and the previous screen can record its own tab. When the gesture is cancelled, the target returns to `Visible`. Because the composition has read that state, this destination gets a new pass and records its tab again. The call stays ahead of the view model resolution, so an entering destination still records its tab when the resolution throws. The comment has to say that this now holds only for a destination that is not leaving. Some versions of the animation library mark `transition` and `EnterExitState` as experimental, so the helper opts in explicitly.

The signatures of the constructor and of `invoke` do not change, so `ScreenContentLambda` can keep constructing the destination as it does. `LeadersScreenTest` calls `invoke` directly with a scope, an entry and a composer, which still compiles. Its scope probably comes from a settled host, where the target is `Visible`, but that should be checked. A test should pin down both directions: a `Visible` target sets the holder to `Tab.BririRo`, and a pass with target `PostExit` leaves a different tab already in the holder untouched. A third case could let the target return to `Visible` and expect `Tab.BririRo` again.

@@ -6,6 +6,8 @@
 import X.i
 import X.p
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -24,15 +26,31 @@
     @JvmField val onTopBarStateChange: (TopBarState) -> Unit,
     @JvmField val navController: NavHostController,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /**
+     * Records the stat leaders tab as selected, unless this destination is on its way out.
+     *
+     * During a navigation transition the entering and the leaving destination are composed side by
+     * side. A late pass of the leaving one must not overwrite the tab of the entering one.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun recordSelectedTab(animatedVisibilityScope: AnimatedContentScope) {
+        // Reading the target state here subscribes the composition to it. A destination that
+        // becomes the target again, e.g. after a cancelled back gesture, gets a new pass and
+        // records its tab once more.
+        if (animatedVisibilityScope.transition.targetState == EnterExitState.Visible) {
+            tabHolder.element = Tab.BririRo
+        }
+    }
+
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
         composer: Composer,
         composable: Int,
     ) {
-        // This is set on every pass, before view model resolution, so Tab.BririRo is recorded
-        // even when resolution below throws.
-        tabHolder.element = Tab.BririRo
+        // This runs on every pass, before view model resolution, so a destination that is not
+        // leaving has Tab.BririRo recorded even when resolution below throws.
+        recordSelectedTab(animatedVisibilityScope)
         // Resolve the view model from the current ViewModelStoreOwner.
         composer.V(1890788296)
         // Throws IllegalStateException when no ViewModelStoreOwner is reachable from the composer.
